The loader always reads its configuration from the TestPro folder under ALLUSERSPROFILE. It takes taf.ini and log4j/log4j.xml from there, and it ignores anything passed on the command line. This makes it impossible to run a batch request against a second configuration, such as a test setup or a copy kept next to a build, without changing the machine-wide folder. I want an optional command-line way to name the configuration folder, with today's location kept as the default. Arguments the loader does not understand, and a named folder that does not exist, should end in the usual error dialog and error exit code instead of being ignored.

Today `load()` reads `ALLUSERSPROFILE` and builds two paths from it by string concatenation. One is `"\\TestPro\\taf.ini"` for the INI file that supplies the `Logs` entry of the `Path` section. The other is `"/TestPro/log4j/log4j.xml"` for log4j. Both hang off the same hard-coded folder name. `main` receives `args` and drops them, because it calls the no-argument constructor. Nothing the user types when starting the loader can steer where the configuration comes from.

This matters because the configuration folder decides where logs are written, through the `logPath` system property set before `DOMConfigurator.configure` runs. It also decides how log4j behaves. Running the same batch with a different logs path or logging setup currently means editing the shared file under ALLUSERSPROFILE. That affects every other run on the machine.

I will accept a single option of the form `--config=<folder>`. The folder holds `taf.ini` directly and `log4j.xml` inside a `log4j` subfolder, the same layout as the current TestPro folder. Keeping that layout means an existing TestPro folder can be copied and pointed at without changing anything inside it. When the option is absent, the folder is `ALLUSERSPROFILE` concatenated with `"\\TestPro"`, as today.

I considered two other places to take the folder from. A system property would fit the existing `System.setProperty` style, but it needs `-D` on the java command line, which is awkward for a launcher. A plain positional argument would be simpler, but it leaves no room for other options later. A named option also lets me reject stray arguments clearly. `main` already has `args` to hand, so the command line is the natural source.

The folder is resolved in a new private method, called first inside the existing `try` in `load`. That placement matters because every failure must still reach the catch blocks. There it ends in `showMessage` with type 0 and `ERROR_RETURN`, and then `System.exit`. The rules for the arguments are:
- an argument that does not start with `--config=` throws an `IllegalArgumentException` with the message "Unexpected argument: " plus the argument;
- a second `--config=` throws the same exception;
- an empty folder after the `=` throws "No folder given for --config=";
- a folder that is not a directory throws "Configuration folder not found: " plus its path.

All of these happen before the logger exists. The existing `logger != null` check in the generic catch skips logging, and the dialog shows the message, as the comment there already says.

I must keep the current behaviour when ALLUSERSPROFILE is unset and no option is given. Today `allUsersProfile.concat` throws a `NullPointerException`, and the generic catch shows its (null) message. If I built the default with `new File(parent, "TestPro")`, a null parent would silently yield a relative `TestPro` path. That is a behaviour change nobody asked for. So the default keeps the `concat` call on the value of `getenv`, and the comment about the NullPointerException moves with it into the new method.

Once the folder is known, the INI file becomes `new File(configDir, "taf.ini")`. The log4j file becomes the path of `log4j.xml` under `new File(configDir, "log4j")`, and `DOMConfigurator.configure` still receives a String through `getPath()`. On Windows, where this loader clearly runs given the backslashes and ALLUSERSPROFILE, `C:\ProgramData\TestPro\log4j\log4j.xml` names the same file as the old mixed-separator string. The ordering stays: `logPath` is set before log4j is configured, and the uncaught-exception handler is installed after the logger exists.

The public no-argument constructor must keep working, since other code may construct the loader directly. It now delegates to a new `Loader(String[] args)` with an empty array, which resolves to the default folder exactly as before. `main` passes its `args` to the new constructor. The method treats a null array like an empty one, so a caller passing null gets the default rather than a crash. I also update the file's header comment and the `main` Javadoc, because the header states that the INI file comes from under ALLUSERSPROFILE, and that is no longer always true.

Here is one example. With no arguments and ALLUSERSPROFILE set to `C:\ProgramData`, the current code reads `C:\ProgramData\TestPro\taf.ini` and `C:\ProgramData/TestPro/log4j/log4j.xml`. The new code reads `C:\ProgramData\TestPro\taf.ini` and `C:\ProgramData\TestPro\log4j\log4j.xml`, which are the same files. With `--config=D:\taf-test`, the current code ignores the argument and reads the ProgramData files. The new code reads `D:\taf-test\taf.ini` and `D:\taf-test\log4j\log4j.xml`, so `logPath` comes from the test INI. Run with a lone `verbose` argument, the current code ignores it and proceeds. The new code shows the error dialog with "Unexpected argument: verbose" and exits with `ERROR_RETURN` before building any Spring context. That is the one difference existing users can notice, and the task asks for it.

Nothing else in `load` changes. The Spring context files, the `objectFactory` lookup, the batch run, the "submitted" dialog and the cancellation path are untouched. The message texts are plain English literals rather than bundle keys. That is because I cannot add keys to the `properties/cli-loader` bundle from this class, and a missing key would throw `MissingResourceException` on exactly the error paths this feature adds.

A test should pin down the folder resolution separately from the dialogs and `System.exit`, presumably by reaching the resolving method with different argument arrays. It should check that an empty array yields the TestPro folder under ALLUSERSPROFILE. It should check that `--config=` with an existing temporary directory yields that directory. It should check that a missing directory, an empty value, a repeated option and an unknown argument each raise `IllegalArgumentException` with the stated message. A further check should confirm that a folder with spaces survives, since `trim()` removes only surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
- * Runs one batch request from start to exit. It sets the system look and feel, reads the logs path
- * from an INI file under the ALLUSERSPROFILE folder and configures log4j from that same folder. It
+ * Runs one batch request from start to exit. It sets the system look and feel and finds the
+ * configuration folder: the one named on the command line with --config=<folder>, or TestPro
+ * under the ALLUSERSPROFILE folder when none is named. It reads the logs path from the taf.ini
+ * file in that folder and configures log4j from the log4j.xml in its log4j subfolder. It
  * then builds the Spring context and has the "objectFactory" bean's batch facade perform the run.
  * Every outcome, whether success, cancellation or failure, ends in a dialog whose type picks the
  * process exit code.
@@ -30,10 +32,21 @@
  */
 public class Loader {
 
+  private static final String CONFIG_OPTION = "--config=";
+
   private ResourceBundle rb;
   private Logger logger;
 
   public Loader() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates the loader and runs the batch request.
+   * @param args  command line arguments; an optional --config=<folder> names the configuration
+   *              folder.
+   */
+  public Loader(String[] args) {
     try {
       // If the system look and feel cannot be set, the exception is dropped and Swing keeps its
       // default look.
@@ -41,21 +54,21 @@
     } catch (Exception e) {
     }
     rb = ResourceBundle.getBundle("properties/cli-loader");
-    load();
+    load(args);
   }
 
-  private void load() {
+  private void load(String[] args) {
     int rc = CoreConstants.NORMAL_RETURN;
-    String allUsersProfile = System.getenv("ALLUSERSPROFILE");
     try {
-      // If ALLUSERSPROFILE is unset, getenv returns null and concat throws a NullPointerException;
-      // the generic catch handles it while logger is still null.
-      Wini ini = new Wini(new File(allUsersProfile.concat("\\TestPro\\taf.ini")));
+      // Bad arguments or a missing folder throw here, so the generic catch reports them while
+      // logger is still null.
+      File configDir = configDirectory(args);
+      Wini ini = new Wini(new File(configDir, "taf.ini"));
       String logPath = ini.get("Path", "Logs");
       // The logPath property is set before log4j is configured, so it exists while the XML
       // configuration is read.
       System.setProperty("logPath", logPath);
-      DOMConfigurator.configure(allUsersProfile.concat("/TestPro/log4j/log4j.xml"));
+      DOMConfigurator.configure(new File(new File(configDir, "log4j"), "log4j.xml").getPath());
       logger = Logger.getLogger(Loader.class);
       // Installed only after the logger exists, so uncaught exceptions in other threads are logged
       // through it.
@@ -76,6 +89,38 @@
     // Every path reaches this line, so the JVM stops even if Spring or Swing threads are still
     // alive.
     System.exit(rc);
+  }
+
+  /**
+   * Works out the folder holding taf.ini and the log4j subfolder.
+   * @param args  command line arguments, may be null.
+   * @return the folder named by --config=, or TestPro under ALLUSERSPROFILE when none is named.
+   * @throws IllegalArgumentException if an argument is not understood or the folder is missing.
+   */
+  private File configDirectory(String[] args) {
+    String configPath = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg.startsWith(CONFIG_OPTION) && configPath == null) {
+          configPath = arg.substring(CONFIG_OPTION.length()).trim();
+        } else {
+          throw new IllegalArgumentException("Unexpected argument: " + arg);
+        }
+      }
+    }
+    if (configPath == null) {
+      // If ALLUSERSPROFILE is unset, getenv returns null and concat throws a NullPointerException;
+      // the generic catch in load handles it while logger is still null.
+      return new File(System.getenv("ALLUSERSPROFILE").concat("\\TestPro"));
+    }
+    if (configPath.isEmpty()) {
+      throw new IllegalArgumentException("No folder given for " + CONFIG_OPTION);
+    }
+    File configDir = new File(configPath);
+    if (!configDir.isDirectory()) {
+      throw new IllegalArgumentException("Configuration folder not found: " + configDir.getPath());
+    }
+    return configDir;
   }
 
   private String[] initialContext() {
@@ -101,10 +146,10 @@
 
   /**
    * Main.
-   * @param args  args.
+   * @param args  args; an optional --config=<folder> names the configuration folder.
    */
   public static void main(String[] args) {
-    new Loader();
+    new Loader(args);
   }
 
 }
